Phone numbers prepared for display are split into readable groups only when they are ten-digit 400/800 numbers. A mobile or a landline with its area code still appears as one unbroken run of digits, which is hard to read or check before calling. Show mainland mobiles and landlines hyphenated too, with extensions still handled as today, and leave every unrecognised number as it is.

`formatPhone` trims the number, cuts off anything after a comma or hash as an extension, and then tests the main part for exactly one shape: ten digits or characters starting with 400 or 800. Everything else falls through and is returned as it came. The rest of the program uses it for a business's own number, in the call choice of the celebration detail screen for instance, and a business can just as well give a mobile or a fixed line. So the method that exists to make a number readable does nothing for two very common kinds.

I want the grouping inside `formatPhone` rather than in a second formatting method. A second method would make each screen decide which kind of number it holds, when the digits already tell. The cut for the extension stays where it is, and the grouping of the main part moves to a private helper, `groupDigits`, that returns early per shape. Mobiles become three, four and four digits, joined by the same hyphen the 400 numbers use. For those I match `MOBILE` directly, since the pattern already describes the shape and the main part needs no further trimming rule.

Landlines need a new pattern because the area code varies in length. 010 and the 02x codes have three digits, while codes starting 03 to 09 have four, followed by seven or eight digits for the subscriber. Mobiles start with 1 and landlines with 0, so the two cannot be confused, and neither can begin with 400 or 800. `replaceFirst` on the matcher hands back the input when nothing matches, so short codes, numbers with a country prefix and numbers that already contain hyphens pass through untouched. That also makes a second pass over a formatted number harmless.

Take "13812345678,8". Today the main part is "13812345678", the ten-character test fails, and the result is "13812345678转8". With the helper it is "138-1234-5678转8". Likewise "01012345678" comes back unchanged today and becomes "010-12345678", and "057112345678" becomes "0571-12345678". A number such as "4001234567" gives "400-123-4567" both before and after.

The visible difference for callers is only the added hyphens on mobiles and landlines. `formatTel` probably just delegates, so the car detail screen should gain the same grouping in its message. If any caller also hands the result to the dialer, it already has to cope with hyphens from 400 numbers, but that is still worth checking. Tests should pin down one mobile, one three-digit and one four-digit area code, a mobile with an extension, an unchanged 400 result, and an already hyphenated number and a short code that both come back as given.

@@ -20,6 +20,10 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /** A landline with its area code: 010 and 02x have three digits, the other codes four. */
+    private static final Pattern LANDLINE =
+            Pattern.compile("^(010|02\\d|0[3-9]\\d{2})(\\d{7,8})$");
+
     public static int parseInt(String text) {
         try {
             return Integer.parseInt(text.trim());
@@ -166,7 +170,11 @@
         return SERVICE_PHONE;
     }
 
-    /** A number to show: a 10-digit 400/800 number as 400-000-0000, an extension ("," or "#") as 转. */
+    /**
+     * A number to show: a 10-digit 400/800 number as 400-000-0000, a mobile as 130-0000-0000, a
+     * landline as 010-00000000 or 0310-0000000, an extension ("," or "#") as 转. A number of any
+     * other shape keeps its digits as they are.
+     */
     public static String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return "";
         String ext = "";
@@ -176,10 +184,19 @@
             ext = "转" + main.substring(cut + 1);
             main = main.substring(0, cut);
         }
+        return groupDigits(main) + ext;
+    }
+
+    /** A number without its extension, hyphenated when its shape is a known one. */
+    private static String groupDigits(String main) {
         if (main.length() == 10 && (main.startsWith("400") || main.startsWith("800"))) {
-            main = main.substring(0, 3) + "-" + main.substring(3, 6) + "-" + main.substring(6);
-        }
-        return main + ext;
+            return main.substring(0, 3) + "-" + main.substring(3, 6) + "-" + main.substring(6);
+        }
+        if (MOBILE.matcher(main).matches()) {
+            return main.substring(0, 3) + "-" + main.substring(3, 7) + "-" + main.substring(7);
+        }
+        // Gives main back unchanged when it is no landline either.
+        return LANDLINE.matcher(main).replaceFirst("$1-$2");
     }
 
     public static String formatTel(String phone) {
